The Nlp logging settings can only be read one at a time, through eight separate config getters. Code that wants to dump, compare or report every logging config has to know and call each getter and pair it with its flag name by hand. It should be possible to get all eight config bundles in one call, labelled by flag name and in a stable order.

Today the class exposes each config bundle through its own getter. Each getter builds a flag with createIndexedConfigFlag, passes a fresh NlpLoggingParser and a default literal, and casts the flag's value to ConfigBundle. The flag name is known only inside each getter, and nothing groups the bundles. A diagnostic or status view that wants every logging config therefore has to repeat the list of eight getters and attach the right name to each. That copy drifts easily if a getter is added later.

I want a single public method that returns every config bundle keyed by its flag name. The obvious alternative is a method on the NlpLoggingFlags interface. That would force every implementation to change, and the interface lives outside this class. So I add it as a plain public method here, without @Override. The one known caller wraps an instance in a FlagsProvider and keeps working unchanged. I build the map by calling the existing getters rather than calling createIndexedConfigFlag again. That way the index, parser and default for each entry stay defined in exactly one place. The method iterates config getters only. The two boolean flags at indices 1 and 10 stay out because they are not ConfigBundle values.

The result is a LinkedHashMap filled in index order from 2 through 9, wrapped with Collections.unmodifiableMap so callers cannot alter it. Keys are the flag name strings exactly as the getters pass them, for example "NlpLogging__nlp_rpc_stats_logging_config" for index 7. Because the map is keyed by name and not by value, the pairs that share a default literal still give separate entries. Indices 2 and 4 share one literal, and indices 3 and 9 share another, so with defaults in effect the map still has eight entries. LinkedHashMap accepts null values, so if a flag ever yields null the entry is kept as null rather than throwing. Each call still goes through the getters, which create their flags on every call. So the header comment that says so stays true, and a second call reads the flags afresh.

For an example, today a caller wanting the scan latency and pir test configs calls getScanLatencyConfig and getPirTestConfig and labels them itself. With the new method, the eighth entry in iteration order is keyed "NlpLogging__pir_test_logging_config". Its value is the same bundle getPirTestConfig returns. The entry just before it is keyed "NlpLogging__nlp_scan_latency_logging_config". The new code needs imports of Collections, LinkedHashMap and Map from java.util, which the class does not import yet.

A test should check that the map has exactly eight keys, in index order. It should check that each value equals what the matching getter returns. It should check that put on the returned map throws UnsupportedOperationException. It should also check that the index 2 and index 4 entries are both present even though their defaults match.

@@ -5,6 +5,10 @@
  * casts or unboxes the value.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NlpLoggingFlagsImpl implements NlpLoggingFlags {
 
@@ -125,4 +129,29 @@
                         /* index= */ 10, "NlpLogging__use_ap_count_per_scan", false);
         return (Boolean) flag.get();
     }
+
+    /**
+     * Returns every config bundle read by this class, keyed by its flag name, in index order from
+     * 2 through 9. Each value comes from the matching getter, so each flag is created afresh.
+     */
+    public final Map<String, ConfigBundle> getAllConfigs() {
+        Map<String, ConfigBundle> configs = new LinkedHashMap<>();
+        configs.put(
+                "NlpLogging__nlp_aggregated_cell_scan_stats_logging_config",
+                getAggregatedCellScanStatsConfig());
+        configs.put(
+                "NlpLogging__nlp_aggregated_scan_engine_stats_logging_config",
+                getAggregatedScanEngineStatsConfig());
+        configs.put(
+                "NlpLogging__nlp_aggregated_wifi_scan_stats_logging_config",
+                getAggregatedWifiScanStatsConfig());
+        configs.put(
+                "NlpLogging__nlp_api_service_invocation_logging_config",
+                getApiServiceInvocationConfig());
+        configs.put("NlpLogging__nlp_daily_status_logging_config", getDailyStatusConfig());
+        configs.put("NlpLogging__nlp_rpc_stats_logging_config", getRpcStatsConfig());
+        configs.put("NlpLogging__nlp_scan_latency_logging_config", getScanLatencyConfig());
+        configs.put("NlpLogging__pir_test_logging_config", getPirTestConfig());
+        return Collections.unmodifiableMap(configs);
+    }
 }
